Alarm voice rows for files with a missing or blank name are misleading today. If the name is missing, the row keeps whatever text it last showed. If it is blank, the row looks empty, yet taps, play presses and long presses still hand that blank name to the caller, which cannot tell which file is meant.

Such a row should show a neutral "--", offer no play control and trigger none of the three callbacks. Tapping it should not cause the next tap on a good row to be ignored. Properly named files must behave exactly as they do now.

Each callback identifies a file only by its name, so the name has to be usable before a row can do anything. The present binding code only half respects that. It sets `tvName` inside `info?.name?.let`, which does nothing at all when the name is missing, and it treats a blank string as an ordinary name everywhere.

The missing name causes the more misleading result, because RecyclerView reuses row views. Suppose a holder last showed "bell.mp3", so its text is "bell", and is then bound to a file with no name. The `let` block is skipped and the row still reads "bell", although a tap on it does nothing. With the new lines the same row reads "--". Names probably come from data the device reports, so I don't want the screen to depend on every entry being well formed.

The blank name fails differently. For a name of "", `lastIndexOf('.')` gives -1, the text becomes "" and the user sees a row without a label. Tapping it calls `itemClick("")`, provided the click filter lets it through, and a long press on an unselected custom file calls `longClick("", position)`. The caller then has an empty identifier to act on. With the new lines the row shows "--" and neither call happens. For "bell.mp3" nothing differs: the text is "bell" and the callbacks still receive the full "bell.mp3".

I decide once, at the top of the bind, whether the name is usable, and keep the result in a local `name` that is null for both bad cases. The label, the play area and the three listeners all read that value, so they cannot disagree about the same row. I only test for blankness and never trim, because the caller needs the exact string to find the file. A name such as " bell.mp3" therefore still goes through with its leading space.

Dropping nameless files from the list would be the obvious alternative, but I reject it. `longClick` also passes a position, and the activity hands its own `fileList` to `setData`, so filtering here would probably make that position point at a different entry in the caller's list. Hiding the entries would also conceal that the device holds a file with a broken name. Keeping the row and making it inert avoids both problems. The label is "--" because it needs no translation, and I keep it in a private constant next to the view holder.

The order of checks in the tap listeners matters. Today a tap on a row without a name calls `ClickFilter.filter()` first and only then finds there is nothing to pass on. The filter probably remembers the time of that call, so a quick tap on a good row afterwards could be dropped. Testing `name` before the filter means an inert row never reaches it. In the play listener I also test `info` for null, so that `info.readonly` can be read without relying on the compiler to link the two values.

For a selected row, an unusable name joins the null device in the branch that sets `rlPlay` to `View.GONE`, since a play button that can only do nothing is another false signal. The long press gains the same name condition beside the existing readonly and select conditions. It also passes `name` instead of `info.name`, so a missing name can no longer reach a parameter declared as a non-null `String`. The press is still consumed either way.

A test should bind one holder to "bell.mp3" and then to a nameless file, and expect "--". It should also bind "" and "   " and check that no callback fires on a tap, a play press or a long press, and that `rlPlay` is gone when the row is selected. Rebinding the holder to "bell.mp3" should restore "bell" and a working tap, which shows that nothing from the inert row lingers.

@@ -41,21 +41,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = alarmList?.get(position)
-        info?.name?.let {
+        // The name is all the callbacks have to identify a file by, so a file whose name is missing
+        // or blank is unusable: its row takes no tap, play press or long press.
+        val name = info?.name?.takeIf { it.isNotBlank() }
+        if (name == null) {
+            // Rows are recycled, so the text has to be set here too. Otherwise this row would keep
+            // the name of whichever file it showed before.
+            holder.binding.tvName.text = NO_NAME_TEXT
+        } else {
             // Show the file name without its extension
-            val dot = it.lastIndexOf('.')
+            val dot = name.lastIndexOf('.')
             // The cut happens only when the dot is past the first character: "bell.mp3" becomes
             // "bell", "a.b.mp3" becomes "a.b", and ".wav" stays ".wav".
-            val offset = if (dot > 0) it.substring(0, dot) else it
+            val offset = if (dot > 0) name.substring(0, dot) else name
             holder.binding.tvName.text = offset
         }
 
         if (info?.select == true) {
-            // The play area is shown only when the device is non-null and is an IPC, multi-IPC,
-            // IoT or IPS device, checked in that order. Any other device type, or a null device,
-            // hides it.
+            // The play area is shown only when the file has a usable name and the device is non-null
+            // and is an IPC, multi-IPC, IoT or IPS device, checked in that order. Any other device
+            // type, a null device or an unusable name hides it.
             when {
-                device == null -> holder.binding.rlPlay.visibility = View.GONE
+                name == null || device == null -> holder.binding.rlPlay.visibility = View.GONE
                 device?.isIpcDevice() != true -> {
                     if (device?.isMultiIpcDevice() != true) {
                         if (device?.isIotDevice() != true) {
@@ -122,30 +129,31 @@
         }
 
         holder.itemView.setOnClickListener {
+            // The name is checked first, so a tap on an unusable row never reaches the filter.
             // A true result from ClickFilter.filter() drops the click, which keeps rapid repeated
             // taps from reaching the callbacks.
-            if (ClickFilter.filter()) {
+            if (name == null || ClickFilter.filter()) {
                 return@setOnClickListener
             } else {
-                info?.name?.let { it1 -> itemClick(it1) }
+                itemClick(name)
             }
         }
         holder.binding.rlPlay.setOnClickListener {
-            if (ClickFilter.filter()) {
+            if (info == null || name == null || ClickFilter.filter()) {
                 return@setOnClickListener
             } else {
                 // The readonly flag goes along with the name so the caller can treat built-in and
                 // custom files differently when playing.
-                info?.name?.let { it1 -> playClick(it1, info.readonly) }
+                playClick(name, info.readonly)
             }
         }
 
         holder.itemView.setOnLongClickListener {
-            // Long press only acts on custom files that are not selected, so built-in or selected
-            // files cannot reach the longClick action. The position passed is the one captured
-            // when this row was bound.
-            if (info != null && !info.readonly && !info.select) {
-                longClick(info.name, position)
+            // Long press only acts on custom files that have a usable name and are not selected, so
+            // built-in, selected or nameless files cannot reach the longClick action. The position
+            // passed is the one captured when this row was bound.
+            if (info != null && name != null && !info.readonly && !info.select) {
+                longClick(name, position)
             }
             // The event is consumed even when ignored, so a long press never also fires the normal
             // click.
@@ -192,4 +200,9 @@
     }
 
     data class ViewHolder(val binding:  ItemAlarmVoiceViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Shown in place of a missing or blank file name; needs no translation.
+        const val NO_NAME_TEXT = "--"
+    }
 }
